When an item event in the whole list carries a scroll position, the list moves only if that row is already laid out. If the row is far from the visible part of the list, the event is ignored for scrolling, and the user never sees the row that the view model pointed at. Please let whoever starts the collecting job ask for the list to scroll to such a row as well. This must be opt-in: existing callers keep compiling and scroll exactly as they do today, including the rule for rows partly hidden above the top edge.

The scroll step in emit turns event.scrollPosition into a nullable value, so RecyclerView.NO_POSITION means that there is nothing to do. For any other position it calls findViewHolderForLayoutPosition and works on the itemView of the result. That method returns null when the row is not laid out, and the safe call on viewHolder then skips everything. The existing comment says so openly: nothing scrolls. The position is therefore honoured only for rows that are already on screen or close to it, which are the rows that need the least help.

The cause is that the scroll distance comes from the row's own top, and a row without a view has no top. Relaxing the 20% condition would not help, because that condition is never reached for such a row. RecyclerView already offers smoothScrollToPosition, which needs only the adapter position and finds the row while it scrolls. The list in the binding is already used for findViewHolderForLayoutPosition and smoothScrollBy, so this call fits there without a new import. I prefer it to estimating a distance from row heights, which would be wrong as soon as rows differ in height.

I do not want to turn this on for everyone. An event may carry a position only to correct a row that is cut off at the top, and a long animated scroll would then be a surprise. The fragment starts the job with CollectListCoroutine(this, null), so a third parameter on invoke, a Boolean that defaults to false, leaves that call valid and its scrolling unchanged. The flag has to travel from invoke through run into CollectListCollector, because emit is where the decision is made. Giving run and the collector's constructor the same default keeps any direct use of them compiling too.

Take an event with scrollPosition 3 while only rows 20 to 27 are laid out. Today the lookup returns null and the list stays where it is. With the new parameter left at false, the result is the same. With it set to true, the collector calls smoothScrollToPosition(3), and the list travels up until row 3 comes into view. Now take a row that is laid out with height 500 and top -150. Since 150 is greater than 100, the list scrolls by -150 today, and it does the same afterwards whatever the flag says, because the new branch runs only when viewHolder is null.

The two kinds of scroll can never both start for one event: one needs a null viewHolder and the other a non-null one. A laid-out row with top -80 and height 500 still causes no movement, even with the flag set, because the option concerns only rows that have no view. A row that is not laid out may lie below the visible part as well as above it, and the option covers both directions. With a linear layout, a row from below normally stops at the bottom edge instead of the top, which is enough to bring it into view.

One point still has to be checked on a device. The adapter probably applies a submitted list asynchronously, so the lookup may run against the previous layout. A row that has only just arrived would then count as not laid out, and with the flag set the scroll would start before the row exists in the adapter. That timing already affects the present lookup, and it is another reason to keep the option off by default.

Tests should pin down four cases: a null lookup with the flag off causes no scroll, a null lookup with the flag on causes one smoothScrollToPosition with the event's position, a laid-out row follows the 20% rule under both settings, and NO_POSITION never scrolls. The comment above the lookup must change as well, since its claim that nothing scrolls holds only for the default. I also read the list from the binding once into a local, because three calls now need it.

@@ -18,13 +18,23 @@
  * launch 1 in [CommunityWholeListFragment.collectList()]
  */
 object CollectListCoroutine {
-    /** The collecting job in the form the fragment starts it with (fragment, no continuation). */
-    operator fun invoke(fragment: CommunityWholeListFragment, continuation: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-        { run(fragment) }
+    /**
+     * The collecting job in the form the fragment starts it with (fragment, no continuation).
+     *
+     * With [scrollToDistantRow] set, an event whose row is not laid out smooth-scrolls the list
+     * until that row is in view. By default such an event leaves the scroll alone.
+     */
+    operator fun invoke(
+        fragment: CommunityWholeListFragment,
+        continuation: Any?,
+        scrollToDistantRow: Boolean = false
+    ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+        { run(fragment, scrollToDistantRow) }
 
 
     class CollectListCollector<T >(
-        private val fragment: CommunityWholeListFragment
+        private val fragment: CommunityWholeListFragment,
+        private val scrollToDistantRow: Boolean = false
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Any other ViewEvent type fails this cast with a ClassCastException.
@@ -40,22 +50,30 @@
             val smoothScrollPosition = event.scrollPosition.let { if (it == RecyclerView.NO_POSITION) null else it }
 
             smoothScrollPosition?.let {
-                // This returns null when the row is not laid out, and then nothing scrolls.
-                val viewHolder = (fragment.binding!! as ErrorListBinding).communityWholeList.findViewHolderForLayoutPosition(it)
+                val recyclerView = (fragment.binding!! as ErrorListBinding).communityWholeList
+                // This returns null when the row is not laid out. There is no top edge to measure
+                // then, so the list scrolls by position if scrollToDistantRow is set, and stays
+                // still otherwise.
+                val viewHolder = recyclerView.findViewHolderForLayoutPosition(it)
+                if (viewHolder == null && scrollToDistantRow) {
+                    recyclerView.smoothScrollToPosition(it)
+                }
                 viewHolder?.itemView?.run {
                     // Scrolls only when more than 20% of the row is above the top edge. With
                     // height 500 and top -150, 150 > 100, so the list scrolls by -150 and brings
                     // the row's top into view. With top -80 it stays still.
                     if (top < 0 && abs(top) > height * 0.2) {
-                        (fragment.binding!! as ErrorListBinding).communityWholeList.smoothScrollBy(0, top)
+                        recyclerView.smoothScrollBy(0, top)
                     }
                 }
             }
         }
     }
-    suspend fun run(fragment: CommunityWholeListFragment) {
+
+    /** Collects until cancelled. [invoke] explains [scrollToDistantRow]. */
+    suspend fun run(fragment: CommunityWholeListFragment, scrollToDistantRow: Boolean = false) {
         with(fragment) {
-            listViewModel.itemsState.collect(CollectListCollector(fragment))
+            listViewModel.itemsState.collect(CollectListCollector(fragment, scrollToDistantRow))
         }
     }
 }
